An AR item carries four tag image ids, and all four are filled from the database, but the list of reference images only ever holds the file name for the first one. The second, third and fourth tag images are silently ignored, so an item that was given several reference pictures can only be recognised from one of them. The reference image list should include a file name for every tag image id that is set, in order from the first to the fourth, without listing the same file twice. Items with only the first tag set should behave as they do now.

Today getReferenceImages clears the internal referenceImages list and then looks at tagimageid1 alone. If it is not null, the method adds tagimageid1 followed by ".png" and returns the list. The other three tag ids, tagimageid2, tagimageid3 and tagimageid4, are stored and have getters and setters. They also appear in toString. Nothing derives anything from them, though, so as far as reference images go they are dead weight.

That is a real gap, not a hypothetical one. The database layer fills a bean by reading tagimageid1 through tagimageid4 from the cursor and passing each to its setter. Someone went to the trouble of keeping four ids per item, and the one method that turns ids into image names drops three of them. An item with ids "12", "13", "14" and "15" gets ["12.png"] today. Whatever consumes that list for recognition probably ends up knowing about only one of its four pictures.

What I want is for the list to reflect every tag id that is set, in the order the fields are numbered. The first tag keeps first position, so anything that reads element zero still finds the same name it finds now. Null ids are skipped, just as a null tagimageid1 is skipped today. So the method never puts "null.png" into the list, and it never returns null.

Duplicates need a decision. Once four ids feed one list, the same id can plausibly appear twice, for example when a record reuses one picture for two slots. Listing "12.png" twice gains nothing and would probably make a consumer load the same image twice. I list a file name only the first time it occurs, which keeps order stable and predictable. Ids "12", null, "15", "12" give ["12.png", "15.png"]. Under the present lines the same bean gives ["12.png"].

For the shape of the code, the obvious route is to repeat the existing if block four times, one per field. That is four copies of the same null check and the same concatenation, and the duplicate check would make each copy longer still. Instead I add one private helper, addReferenceImage. It takes a single tag id, returns early when the id is null, builds the file name, and appends it only if the list does not already contain it. getReferenceImages then clears the list and calls the helper once for each of the four fields in order. A second private static helper, toImageFileName, holds the concatenation of the id and ".png". That keeps the naming rule in one place instead of spread across four calls.

I keep both helpers private on purpose. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape, and non-private members take part in that. Private methods do not. The set of fields stays exactly as it is, so the serialized form of a bean stays what it is. No public signature changes either, and callers that set fields and read the list keep compiling unchanged.

I considered filtering out blank ids as well as nulls, since a cursor string could in principle be empty. Today an empty tagimageid1 produces ".png" in the list. Skipping blanks would change that result for existing beans, and nothing in the task asks for it. I keep the rule at null only, applied the same way to all four fields. The tags then behave consistently with each other and with the current first tag.

The method still returns the internal list rather than a copy, as its comment already says. It still rebuilds that list on every call, so two calls on an unchanged bean return equal contents. The comment on the referenceImages field says the list is built only by getReferenceImages, afresh on each call. That remains true. I extend the comment to say the list holds one entry per distinct tag id, from tagimageid1 to tagimageid4. The method's own comment currently states that only tagimageid1 is used, which becomes false, so I rewrite it with the new rule and an example. The inline comment about a null tagimageid1 leaving the list empty also changes: the list is now empty only when all four ids are null.

The setters for the four tag ids carry no documentation. A reader looking at setTagimageid2 today has no hint that it matters for anything. Now that each one feeds the reference images, I give each setter a short comment saying so and stating its position in the list. The toString comment notes that referenceImages is left out of the text. That is still right, and I add that its entries follow from the four tag id fields the text already prints, so nobody thinks information is hidden.

Edge cases worth stating. With all four ids null, the list is empty, as it is today when tagimageid1 is null. With only tagimageid1 set to "12", the list is ["12.png"], identical to the present behaviour. With tagimageid1 null and tagimageid3 set to "20", the list is ["20.png"], where today it would be empty. That is the intended difference, and it means a missing first tag no longer hides the others. With all four set to the same id "7", the list is ["7.png"].

The duplicate check uses contains on an ArrayList. That is a linear scan, but the list never holds more than four entries, so cost does not matter. I compare file names rather than raw ids. Since the naming rule is a fixed suffix, the two are equivalent, and comparing what actually goes into the list keeps the check honest if the rule ever changes in toImageFileName.

Tests should pin down the ordering from first to fourth field and the skipping of nulls in any position. They should check the collapsing of repeated ids to the first occurrence, and the unchanged result for a bean with only tagimageid1 set. One test should call getReferenceImages twice and check that the second call does not accumulate entries from the first. That guards the clear at the top of the method. Another should set an empty string in one tag and confirm it still yields ".png", which documents the decision not to filter blanks.

Nothing else in the class has to move. The getters, the other setters' bodies, the fields and toString's output all stay as they are. The feature lives entirely in how getReferenceImages builds its list, plus the comments that describe it.

@@ -34,22 +34,47 @@
 	String showimageid;
 
 	/**
-	 * This list is built up only by getReferenceImages, afresh on each call.
+	 * This list is built up only by getReferenceImages, afresh on each call. It holds one entry
+	 * per distinct non-null tag image id, from tagimageid1 to tagimageid4.
 	 */
 	List<String> referenceImages = new ArrayList<String>();
 
 	/**
-	 * Every call rebuilds the list, so two calls with "12" both give ["12.png"]. Only tagimageid1
-	 * is used. The internal list itself is returned, not a copy.
+	 * Every call rebuilds the list, so two calls with "12" both give ["12.png"]. The list is
+	 * built from tagimageid1, tagimageid2, tagimageid3 and tagimageid4, in that order, so ids
+	 * "12", null, "15", "12" give ["12.png", "15.png"]. A null id is skipped, and a file name
+	 * already in the list is not added again. The internal list itself is returned, not a copy.
 	 */
 	public List<String> getReferenceImages() {
 		referenceImages.clear();
-		// A null tagimageid1 leaves the list empty rather than returning null, so callers can
-		// iterate without a null check.
-		if(tagimageid1 != null){
-			referenceImages.add(tagimageid1+".png");
+		// Null ids are left out rather than returning null, so callers can iterate without a
+		// null check; when all four ids are null the list is empty.
+		addReferenceImage(tagimageid1);
+		addReferenceImage(tagimageid2);
+		addReferenceImage(tagimageid3);
+		addReferenceImage(tagimageid4);
+		return referenceImages;
+	}
+
+	/**
+	 * Appends the image file name for one tag image id, unless the id is null or its file name
+	 * is already in the list.
+	 */
+	private void addReferenceImage(String tagimageid) {
+		if(tagimageid == null){
+			return;
 		}
-		return referenceImages;
+		String fileName = toImageFileName(tagimageid);
+		if(!referenceImages.contains(fileName)){
+			referenceImages.add(fileName);
+		}
+	}
+
+	/**
+	 * Turns an image id into the file name used in the reference image list.
+	 */
+	private static String toImageFileName(String imageid) {
+		return imageid+".png";
 	}
 
 	public int getArid() {
@@ -100,24 +125,39 @@
 	public String getTagimageid1() {
 		return tagimageid1;
 	}
+	/**
+	 * The first tag image id; when not null its file name comes first in getReferenceImages.
+	 */
 	public void setTagimageid1(String tagimageid1) {
 		this.tagimageid1 = tagimageid1;
 	}
 	public String getTagimageid2() {
 		return tagimageid2;
 	}
+	/**
+	 * The second tag image id; when not null and not already listed, its file name follows
+	 * the first in getReferenceImages.
+	 */
 	public void setTagimageid2(String tagimageid2) {
 		this.tagimageid2 = tagimageid2;
 	}
 	public String getTagimageid3() {
 		return tagimageid3;
 	}
+	/**
+	 * The third tag image id; when not null and not already listed, its file name follows
+	 * the earlier tags in getReferenceImages.
+	 */
 	public void setTagimageid3(String tagimageid3) {
 		this.tagimageid3 = tagimageid3;
 	}
 	public String getTagimageid4() {
 		return tagimageid4;
 	}
+	/**
+	 * The fourth tag image id; when not null and not already listed, its file name comes last
+	 * in getReferenceImages.
+	 */
 	public void setTagimageid4(String tagimageid4) {
 		this.tagimageid4 = tagimageid4;
 	}
@@ -130,7 +170,8 @@
 
 	@Override
 	public String toString() {
-		// referenceImages is not included in this text.
+		// referenceImages is not included in this text; its entries follow from the four
+		// tagimageid fields printed here.
 		return "ARBean [arid=" + arid + ", treasure=" + treasure
 				+ ", success=" + success + ", upload_success="
 				+ upload_success + ", title=" + title + ", hostplaceid="
